The page hot-zone view behaves unreliably. Its zones exist only after the first draw, so an early tap finds nothing. A picture with several zones keeps only the last one. Corners listed in any order other than top-left first produce a zone that can never be hit. A tap that misses every zone still opens an article, always the first one.

Zones should be ready as soon as the view exists, and every zone of a picture should count whatever the corner order. The zone under the finger should be highlighted, and a tap outside every zone should open nothing.

Today the constructor turns each picture's coordinate string into a list of points and stores it in coors under the picture index. Nothing else happens there. The rectangles used for hit testing come from onDraw. For every group of four points it takes point j as the top-left corner and point j + 2 as the bottom-right, then puts a RectF into rects under the picture index. onTouchEvent only reacts to ACTION_UP. It walks pics in index order, takes the first picture whose rectangle contains the tap, and starts NewsDetailActivity with a Paper built from that key.

This has four separate weaknesses, and they all come from how rects is built and read. First, rects is filled as a side effect of drawing. A tap that arrives before the first onDraw sees an empty map. Drawing is also the wrong place for work that only depends on the constructor's input: it is repeated on every frame and allocates a new RectF each time.

Second, rects maps one picture index to one RectF. A picture whose coordinate string holds eight or more points describes several zones, but each later zone overwrites the earlier one under the same key. Only the last zone survives, and the others are dead areas on the page.

Third, the rectangle is built straight from points j and j + 2 without checking their order. Take "330,260,20,260,20,30,330,30", the same box as the test string "20,30,330,30,330,260,20,260" with its corners listed from the bottom right. onDraw builds RectF(330, 260, 20, 30). That rectangle has left greater than right and top greater than bottom. RectF.contains first checks left < right and top < bottom, so it answers false for every point and the zone can never be tapped. Points j + 1 and j + 3 are never read at all.

Fourth, key starts at 0 and stays 0 when nothing matches, so a tap on empty paper opens the article at position 0. From the reader's side that is simply a wrong article.

I want the zones built once, in the constructor, right after each picture's points are parsed. rects becomes a map from picture index to a list of RectF, so every zone of a picture is kept. A helper, buildZones, walks the points in groups of four exactly as the old loop did. It uses the bound j + 3 < size, so a trailing group of fewer than four points is still dropped. Instead of trusting two corners, it takes the bounding box of all four: left and top are the minimum x and y, right and bottom the maximum. For the test string this gives (20, 30, 330, 260), the same rectangle as before. For the reversed string it also gives (20, 30, 330, 260), where the old code gave an empty box.

I considered keeping the two-corner reading and only swapping left and right, and top and bottom, when they are out of order. That fixes reversed diagonals. It still ignores j + 1 and j + 3, so a group listed as top-left, bottom-left, bottom-right, top-right would take (x0, y0) and (x2, y2) as opposite corners by luck of the listing. The bounding box does not depend on which corner comes first, and it costs nothing extra. Zones are meant to be axis-aligned rectangles, so for well-formed input the box is exactly the zone.

Hit testing becomes two small helpers. findKey walks pics in index order, as the old loop did, and returns the first index that has any zone containing the point, or -1 when none does. findRect returns the matching RectF of one picture so it can be highlighted. Keeping the pics.size() bound preserves the old rule that the first picture in index order wins when zones overlap. A picture whose rects entry is missing or empty is simply skipped.

With zones ready up front, onDraw no longer has to build anything. I use it for the one visible addition: while a finger is down on a zone, that zone is filled with a translucent paint. The paint is created once in the constructor, with Paint and Color from android.graphics, the package the file already draws with. It is not created per frame. onDraw draws pressedRect when it is set and otherwise only calls super.onDraw.

onTouchEvent now tracks the gesture. On ACTION_DOWN it finds the key and rectangle under the finger, stores them in pressedKey and pressedRect, and invalidates. If the finger landed on a zone it returns true. For a plain, non-clickable View, super.onTouchEvent returns false on DOWN and the rest of the gesture is not delivered. Claiming the gesture is what makes the matching UP arrive. On ACTION_UP it finds the key under the lifting finger, clears the highlight, and opens the paper only when that key is not -1 and equals pressedKey. A finger that slides from one article onto another therefore opens nothing. ACTION_CANCEL just clears the highlight. Outside a zone the method still returns super.onTouchEvent(event), as before.

Building the Paper and starting the activity moves unchanged into openPaper. The Paper arguments, the "PAPER_OBJECT" and "PAPER_LOCAL" extras and the log line are the same, so NewsDetailActivity receives exactly what it receives today for a hit.

Here is an example with eight points: "0,0,100,0,100,50,0,50,0,200,100,200,100,300,0,300" for picture 1, with picture 0 somewhere else. Today only (0, 200, 100, 300) survives for picture 1. A tap at (50, 25) matches nothing and opens position 0, which is the wrong article. After the change picture 1 has both (0, 0, 100, 50) and (0, 200, 100, 300), so the same tap opens position 1. A tap at (500, 500) used to open position 0 and now opens nothing.

Edge cases: a coordinate string with fewer than four points yields an empty list, and that picture can never be hit, as before. A bounding box of zero width still fails contains, as the old code did. A NumberFormatException in parsing still aborts the constructor, because that loop is untouched. The context-only constructor leaves rects and pics unset, as it did, and touching such a view fails as before.

Comments must follow the change. The file header claims a tap before the first draw finds no rectangle and that onDraw derives rects. Both become false, so the header has to say that zones are built in the constructor and that a miss opens nothing. The comments inside the old onDraw and onTouchEvent go away with the code they describe. The rounding comment in the constructor stays true. The test builds a view with the constructor, whose signature stays the same, and its coordinate string still produces the same rectangle. Any assertion there about a tap that misses every zone still has to be checked against the new rule. New tests should pin down four things: a reversed-corner group is hittable, both zones of an eight-point picture are hittable, a miss starts no activity, and the first picture in index order wins on overlap.

@@ -1,15 +1,18 @@
 /*
  * Turns each picture's coordinate string into points and then rectangles, and opens a news detail
  * screen for the rectangle a tap lands in. The constructor parses coordinates into coors, keyed by
- * picture index, and onDraw derives rects from coors. On finger-up, onTouchEvent checks rects and
- * starts NewsDetailActivity with a Paper extra. Because rects is filled only in onDraw, a tap
- * before the first draw finds no rectangle.
+ * picture index, and at the same time builds every zone of each picture into rects, so a tap is
+ * answered even before the first draw. A finger that goes down on a zone highlights it; lifting it
+ * inside a zone of the same picture starts NewsDetailActivity with a Paper extra. A tap outside
+ * every zone opens nothing.
  */
 package com.valrario.android.news.bean;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.Log;
@@ -41,7 +44,11 @@
 	private List<PagePic> pics;
 	// 存贮多个Point集合和Rect区域
 	private Map<Integer, List<Point>> coors;
-	private Map<Integer, RectF> rects;
+	private Map<Integer, List<RectF>> rects;
+	// The picture index and zone under the finger, -1 and null when none is pressed.
+	private int pressedKey = -1;
+	private RectF pressedRect;
+	private Paint highlightPaint;
 
 	public WMDrawLineView1(Context context) {
 		super(context);
@@ -64,7 +71,7 @@
 		pics = pageForm.getPics();
 
 		coors = new HashMap<Integer, List<Point>>();
-		rects = new HashMap<Integer, RectF>();
+		rects = new HashMap<Integer, List<RectF>>();
 		// 将每个条新闻的坐标放入集合中
 		for (int j = 0; j < pics.size(); j++) {
 			List<Point> points = new ArrayList<Point>();
@@ -84,59 +91,109 @@
 			}
 			Log.i("WM_LOG_HOT", "总共有多少个点：" + points.size());
 			coors.put(j, points);
+			rects.put(j, buildZones(points));
 		}
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(Color.argb(60, 0, 120, 255));
+	}
+
+	/**
+	 * Builds one rectangle per group of four points. Each rectangle is the bounding box of its
+	 * four corners, so the order in which the corners are listed does not matter. A trailing
+	 * group of fewer than four points is dropped.
+	 */
+	private List<RectF> buildZones(List<Point> points) {
+		List<RectF> zones = new ArrayList<RectF>();
+		for (int j = 0; j + 3 < points.size(); j += 4) {
+			int left = points.get(j).x;
+			int top = points.get(j).y;
+			int right = left;
+			int bottom = top;
+			for (int k = j + 1; k < j + 4; k++) {
+				Point p = points.get(k);
+				left = Math.min(left, p.x);
+				top = Math.min(top, p.y);
+				right = Math.max(right, p.x);
+				bottom = Math.max(bottom, p.y);
+			}
+			zones.add(new RectF(left, top, right, bottom));
+		}
+		return zones;
+	}
+
+	/**
+	 * Returns the first picture index, in index order, with a zone containing the point, or -1
+	 * when no zone contains it.
+	 */
+	private int findKey(float x, float y) {
+		for (int i = 0; i < pics.size(); i++) {
+			if (findRect(i, x, y) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	private RectF findRect(int key, float x, float y) {
+		List<RectF> zones = rects.get(key);
+		if (zones == null)
+			return null;
+		for (RectF rf : zones) {
+			if (rf.contains(x, y))
+				return rf;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < coors.size(); i++) {
-			List<Point> points = coors.get(i);
-			for (int j = 0; j < points.size(); j+=4) {
-				Log.i("WM_LOG_HOT", "多少个：" + points.size());
-				// Four corners a zone: points j and j + 2 are opposite corners.
-				if (j + 3 >= points.size())
-					break;
-				int left = points.get(j).x;
-				int top = points.get(j).y;
-				int right = points.get(j + 2).x;
-				int bottom = points.get(j + 2).y;
-				// With points (10,21),(100,20),(100,80),(10,80) this yields left 10, top 21, right
-				// 100, bottom 80; points j+1 and j+3 are never read.
-				RectF rectf = new RectF(left, top, right, bottom);
-				// The map is keyed by picture index, so for a picture with eight or more points
-				// each later zone replaces the earlier one and only the last rectangle is used for
-				// hit tests.
-				rects.put(i, rectf);
-			}
+		// Zones are built in the constructor; only the zone under the finger is drawn.
+		if (pressedRect != null) {
+			canvas.drawRect(pressedRect, highlightPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int key=0;
-			// A picture with fewer than four points has no area: its key is skipped, not the rest.
-			for (int i = 0; i < pics.size(); i++) {
-				RectF rf = rects.get(i);
-				// 如果触屏区域在该新闻坐标点范围内
-				if (rf != null && rf.contains(event.getX(), event.getY())) {
-					// The first picture in index order whose rectangle contains the tap wins.
-					key = i;
-					break;
-				}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 如果触屏区域在该新闻坐标点范围内，高亮该热区
+			pressedKey = findKey(event.getX(), event.getY());
+			pressedRect = pressedKey < 0 ? null : findRect(pressedKey, event.getX(),
+					event.getY());
+			invalidate();
+			// Claim the gesture so that the matching ACTION_UP is delivered.
+			if (pressedKey >= 0)
+				return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			int key = findKey(event.getX(), event.getY());
+			boolean hit = key >= 0 && key == pressedKey;
+			clearPressed();
+			// A tap outside every zone, or one that slid onto another picture, opens nothing.
+			if (hit) {
+				openPaper(key);
 			}
-			// key stays 0 when no rectangle contains the tap, so a Paper is still opened, with
-			// position 0.
-			Paper paper = new Paper(paper_id, NewspaperName, Thumbnail, Postdate, page, key,
-					priview);
-			Log.i("WM_LOG_HOT", paper.toString());
-			Intent i = new Intent(context, NewsDetailActivity.class);
-			i.putExtra("PAPER_OBJECT", paper);
-			i.putExtra("PAPER_LOCAL", isLocal);
-			context.startActivity(i);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed();
 		}
 		return super.onTouchEvent(event);
 	}
 
+	private void clearPressed() {
+		pressedKey = -1;
+		pressedRect = null;
+		invalidate();
+	}
+
+	private void openPaper(int key) {
+		Paper paper = new Paper(paper_id, NewspaperName, Thumbnail, Postdate, page, key,
+				priview);
+		Log.i("WM_LOG_HOT", paper.toString());
+		Intent i = new Intent(context, NewsDetailActivity.class);
+		i.putExtra("PAPER_OBJECT", paper);
+		i.putExtra("PAPER_LOCAL", isLocal);
+		context.startActivity(i);
+	}
+
 }
